Scrolling the ranking screen does more work than it needs to. Each time the header reaches or leaves its fully collapsed position, the small title switches in a way that forces a new layout pass in the middle of the scroll. Each time board info arrives, the cover is requested again for both the blurred background and the logo, even when it is the same image. Toggling the title should only need a redraw; it may keep its space while hidden. An unchanged cover should not be loaded again, but a failed one must still be retried.

Two pieces of this screen run at moments when the user is likely to be looking at motion. One is onOffsetChanged, which the app bar calls for every step of its movement. The other is setRingBoardInfo, which starts the image work for the header. Both do more than their result requires, and both can be narrowed without changing what the screen is for.

In onOffsetChanged the small title is VISIBLE when the scroll range plus the offset is 0, and GONE otherwise. Repeating the same visibility is harmless, because the framework returns early when the flag does not change. The cost sits at the crossing. A view that moves into or out of GONE requests a layout, since its space has to be given back or claimed, and that request travels up through its parents. The crossing happens exactly when the header snaps shut or starts to open, which is the worst time for an extra measure and layout pass.

Take the range of 300 from the comment. At an offset of -299 the sum is 1, so the title is GONE. At -300 the sum is 0, so it becomes VISIBLE and a layout is requested. One step back to -299 makes it GONE and requests another. With INVISIBLE in the else branch, the same three steps give hidden, shown, hidden, and each switch needs only a redraw because the title already has its measured bounds.

The price is that a hidden title keeps its space in the toolbar. Anything laid out beside it then sits where it already sits in the collapsed state, instead of moving when the title goes away. That is probably not noticeable, but it depends on the layout resource, so the expanded header still has to be checked by eye with a long title. If the layout starts the title as GONE, the first callback costs one layout and later ones cost none.

I considered remembering the last collapsed state in a field and returning early when it has not changed. That would only save a comparison the framework already makes, and it would leave the layout request at each crossing untouched. Fading the title through alpha would also avoid the layout, but a transparent view can still take touches and be read out by accessibility services. INVISIBLE keeps it out of both, as GONE does today.

The second cost is the cover. Whenever a non-null board arrives, setRingBoardInfo issues a Glide request into ivRankBg with a blur of radius 25 and sampling 10, and another into logo. Nothing compares the image with the one already there. Starting a request on a view also cancels the one in progress on it, so a second delivery of the same board can throw away a blur that is nearly done and begin again. How often the presenter delivers the same board twice is something I still have to check, but the view should not depend on it being rare.

So I keep the address of the current cover in rankCoverImg and load only when the incoming one differs. Suppose a board arrives with the image string a.jpg and then arrives again. Today that makes four requests, two per delivery. With the check, the first delivery makes two and the second makes none, whether the first pair has finished or is still running. A following board with b.jpg differs, so it makes two requests as it does now.

A null image needs its own condition. The field starts as null, so a plain equality test would treat a first board without an image as already loaded, and the placeholder and error drawables would never be set. The check therefore loads whenever the image is null, which leaves that case exactly as it is now. Such a request is cheap anyway, because there is nothing to fetch or blur.

Failure matters more. At present a second delivery is also a second chance for an image that did not load, and I must not lose that. Both requests share a listener that sets rankCoverImg back to null on an exception, so the next board with the same address loads again. If only the logo fails, the background is requested again with it, which is no worse than today. The field is assigned before the requests start, because a null model can fail immediately, and a later assignment would overwrite what the listener did. Both callbacks return false, so Glide still shows the error drawable and runs the cross fade itself.

The remembered address belongs to one set of views. If the view is built again, the new image views are empty and have to be filled even though the address is the same. Clearing the field in initContentViewAndData covers this, and it has to happen before getRingBoardInfo in case the presenter answers at once. A late failure from an earlier view can at most clear the field and cause one additional load, which is harmless.

I leave the rest of setRingBoardInfo alone. The titles are still set for every board, setCollapsingToolbarColor is still called every time because I do not know how it handles its own failures, and the ring list is still passed on whenever it is present, since its contents may change while the cover does not. The Glide options stay as they are too. Decoding the background at a smaller size would save more per load, but it would alter how strong the blur looks, and that is a design decision rather than a saving.

Tests should pin down the visibility at -300 and -299 for a range of 300, and that crossing between them requests no layout on the title. For the cover, they should show that a repeated address starts no new request, that a different one starts both, that a null image still reaches Glide, that an address is requested again after a failure, and that a rebuilt view loads its cover even when the address has not changed.

@@ -21,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivarix.common.RecycleViewHolder;
 import com.mivarix.common.basesonglist.contract.BaseSongListContract;
 import com.mivarix.crbt.adapter.EndlessRecyclerOnScrollListener;
@@ -68,6 +71,25 @@
      */
     private int maxSize = 0;
     private boolean isPlay = false;
+    /**
+     * Image of the cover that is shown or being loaded in the current views. It is null when there
+     * is none or when its last load failed, so that the next board loads it again.
+     */
+    private String rankCoverImg;
+    private final RequestListener<String, GlideDrawable> rankCoverListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            rankCoverImg = null;
+            // false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     protected int playItemPosition;
     protected long playSongId;
@@ -87,6 +109,8 @@
     protected void initContentViewAndData() {
         super.initContentViewAndData();
         this.rvRingCommonList.setAdapter(crbtCommonItemAdapter);
+        // The image views are new and empty here, so any cover has to be loaded into them again.
+        rankCoverImg = null;
         // Uses crbtRankPresenter, so setPresenter must already have run at this point.
         crbtRankPresenter.getRingBoardInfo();
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +139,14 @@
         // verticalOffset is 0 when the bar is fully expanded and minus the total scroll range when
         // it is fully collapsed. For example, with a range of 300, an offset of -300 gives 0, so
         // the small title becomes visible. Any other offset hides it.
+        // INVISIBLE keeps the title's space, so switching it while scrolling needs only a redraw,
+        // where GONE would request a new layout each time.
         if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
             //收起状态
             rankItemTitleTv.setVisibility(View.VISIBLE);
         } else {
             //展开状态
-            rankItemTitleTv.setVisibility(View.GONE);
+            rankItemTitleTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,24 +204,11 @@
             }
             rankItemMiddleTitleTv.setText(ringBoard.title==null?"":ringBoard.title);
             rankItemTitleTv.setText(ringBoard.title==null?"":ringBoard.title);
-            // Loads the board image into the header background with a blur transformation (radius
-            // 25, sampling 10) and disk caching of all versions.
-            Glide.with(getContext()).load(ringBoard.img)
-                    .error(R.color.dialogplus_black_overlay)
-                    .fitCenter()
-                    .centerCrop()
-                    .placeholder(R.drawable.rect_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new BlurTransformation(getContext(), 25, 10))//高斯模糊
-                    .crossFade(1000)//动画时间
-                    .into(ivRankBg);
-
-            // Loads the same image, without blur, into the logo view.
-            Glide.with(getActivity())
-                    .load(ringBoard.img)
-                    .placeholder(R.drawable.ic_song_default)
-                    .error(R.drawable.ic_album_default)
-                    .into(logo);
+            // A cover that is already shown or on its way is left alone. A null image always goes
+            // through, so that the default drawables are set.
+            if(ringBoard.img==null||!ringBoard.img.equals(rankCoverImg)){
+                loadRankCover(ringBoard.img);
+            }
             setCollapsingToolbarColor(ringBoard.img);
             // Only replaces the list when the board carries rings, so a null list keeps whatever
             // the adapter already shows.
@@ -204,6 +217,31 @@
             }
 
         }
+    }
+
+    private void loadRankCover(String img) {
+        // Set before the requests start, because a null image can fail at once and reset it.
+        rankCoverImg = img;
+        // Loads the board image into the header background with a blur transformation (radius
+        // 25, sampling 10) and disk caching of all versions.
+        Glide.with(getContext()).load(img)
+                .listener(rankCoverListener)
+                .error(R.color.dialogplus_black_overlay)
+                .fitCenter()
+                .centerCrop()
+                .placeholder(R.drawable.rect_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new BlurTransformation(getContext(), 25, 10))//高斯模糊
+                .crossFade(1000)//动画时间
+                .into(ivRankBg);
+
+        // Loads the same image, without blur, into the logo view.
+        Glide.with(getActivity())
+                .load(img)
+                .listener(rankCoverListener)
+                .placeholder(R.drawable.ic_song_default)
+                .error(R.drawable.ic_album_default)
+                .into(logo);
     }
 
     @Override
